The screen view has its own permission code, TYPE_SCREEN_VIEW, but passing it to setType does nothing: the stored state stays as it was and nobody is told. The screen view follows the note permission alone, so it cannot be switched off while notes stay on. Make setType honour that code. The screen view should be available only while both the note permission and its own permission are on, whichever arrives first, and the existing screen view message should carry that combined result. Where the code never arrives, behaviour must stay as it is today.

The class declares TYPE_SCREEN_VIEW among its permission type codes, and the comment above those codes admits that setType has no case for it. The comment at the top of setType says the same from the other side: such a code changes nothing and sends nothing. So a permission that has a name and a number of its own is silently lost. I read that as a fault in the mapping, since mapping a code to a flag is exactly what setType is for.

The only thing that moves the screen view inside setType today is the TYPE_NOTE case. It calls setShowNote and setScreenView with the same status, writes two log lines and sends two messages, action_crop_view_permission for the screen view and action_socket_tea_switch_note_permission for notes. There is one stored boolean, showScreenView, and isShowScreenView returns it as it is. The note permission therefore owns the screen view outright.

Take the simplest input. From the defaults, where showScreenView is true, setType(TYPE_SCREEN_VIEW, false) matches no case under the present lines. isShowScreenView still gives true, and no action_crop_view_permission message goes out. With the new lines the same call stores false for the screen view's own permission, isShowScreenView gives false, and the message goes out carrying false. The note flag is not touched by that call.

The tempting repair is a new case that calls setScreenView(status) and sends the message. It handles the first example but breaks on the next one, because both permissions would write the same boolean and the last writer would win. A note permission arriving later would reopen a screen view that had been closed on purpose, and the result would depend on the order in which the entries are handled. I do not want a permission whose effect hangs on arrival order.

The opposite extreme is to cut the link and let TYPE_NOTE stop touching the screen view. That changes what happens today in every class where only the note permission is used: closing notes closes the screen view now, and that has to remain true. The coupling is clearly deliberate, because the case sets both flags and announces both, so I keep it and add the missing second condition beside it.

So I store two answers instead of one. screenViewByNote takes over the role of the old boolean and is still written by setScreenView. screenViewOwn holds what TYPE_SCREEN_VIEW last said. isShowScreenView returns the conjunction of the two. Neither permission can overwrite the other, and the combined value is worked out when it is read, so there is no third field that could fall out of step.

The second example shows why this matters. Start from the defaults and call setType(TYPE_SCREEN_VIEW, false), then setType(TYPE_NOTE, false), then setType(TYPE_NOTE, true). Under the present lines the first call is ignored, the second sets showScreenView to false, and the third sets it to true and announces true. Under the new lines the third call leaves screenViewByNote true and screenViewOwn false, so isShowScreenView gives false and the screen view message says false, while the note message still says true.

The message needs as much care as the getter. If the TYPE_NOTE case went on sending its raw status, receivers of action_crop_view_permission would hear true while isShowScreenView said false, and a button shown from the message would disagree with one shown from the getter. Both cases therefore go through one small private method, sendScreenViewStatus, which reads isShowScreenView once, logs it and sends it. With a single place for the announcement, the two paths cannot drift apart.

The mirror case is opening the screen view's own permission while notes are closed. setType(TYPE_SCREEN_VIEW, true) after setType(TYPE_NOTE, false) stores true for the own permission, but the combined value is still false, and false is what gets sent. That looks odd next to a status of true, yet it is the honest answer, and it is what a receiver should act on. Once notes open again, the combined value becomes true and the note case announces it.

Compatibility rests on the default of the new field. screenViewOwn starts true, so until a TYPE_SCREEN_VIEW status arrives the conjunction equals screenViewByNote, which starts true just as showScreenView does. Every sequence of note changes then gives the same getter values and the same messages in the same order, screen view first and notes second. The only visible difference on that path is that the two debug log lines swap places, because the screen view line now sits with its message.

setScreenView is public, so I leave its name and parameter alone. A caller that uses it directly still gets its value back from isShowScreenView as long as the own permission is open. If that permission has been closed, setScreenView(true) no longer forces the screen view on. I think that is right, since a direct call that skipped the restriction would bring the same problem back. ScreenShotPermissionOnlineRule passes isShowScreenView() along as one of its values, so it gets the combined answer with no change of its own.

TYPE_AGENT_VOICE is the other code without a case, and I leave it that way. Agent voice is stored per desktop id, and setType receives only a type and a boolean, so it has no way to tell whose voice is meant. Treating it as a class-wide switch would be a new rule rather than a repair. The comment on the codes should give that reason, so that the remaining gap does not look like the same oversight.

Several comments become false and have to follow. The class header says the getters return the last stored value, which no longer holds for the screen view. The remark on the type codes and the one at the start of setType both list TYPE_SCREEN_VIEW as unhandled. The field comment says it has no setType case of its own, and the one in setScreenView speaks of storing showScreenView. What still has to be checked is whether the code that feeds setType passes this type through; if it probably filters by type first, it needs a look as well.

A test should pin down the four combinations of the two permissions, reached in both orders, and expect true from isShowScreenView only when both are on. It should also capture action_crop_view_permission and check that its value matches the getter after each call, especially when notes open while the own permission is closed. A last case should send only TYPE_NOTE and expect both messages to follow its status, so that the present behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the cached on/off state of each student-side classroom feature, selected by numeric
  * permission type codes. setType maps a type code to its flag and, for most types, also sends an
- * app-wide message with the new status; the getters return the last stored value. Agent voice
+ * app-wide message with the new status; the getters return the last stored value, except for the
+ * screen view. That feature hangs on two permissions, the note permission and its own, so its
+ * getter and its message give the combined result: on only while both are on. Agent voice
  * permission is kept apart, as a map from desktop id to the server's authority entry, and
  * isAgentVoiceOpenCurrentStu reads it for the current student. Until a setter runs the defaults
  * apply: most features start enabled, while photo taking, enter/exit tips, materials praise and
@@ -28,8 +30,10 @@
     public static final int PERMISSION_CLOSE = 0;
 
     /**
-     * Type codes shared by setType and ClassRoomPermissionManager.sendSocket; TYPE_AGENT_VOICE and
-     * TYPE_SCREEN_VIEW have no case in setType.
+     * Type codes shared by setType and ClassRoomPermissionManager.sendSocket. TYPE_AGENT_VOICE has
+     * no case in setType, because agent voice is kept per desktop id and setType is given none.
+     * TYPE_SCREEN_VIEW is the screen view's own permission; closing TYPE_NOTE closes the screen
+     * view as well.
      */
     public static final int TYPE_TAKE_PHOTO = 1;
     public static final int TYPE_VOICE = 4;
@@ -68,9 +72,16 @@
      */
     private boolean signCamera = true;
     /**
-     * Has no setType case of its own; TYPE_NOTE sets it together with showNote.
-     */
-    private boolean showScreenView = true;
+     * What the note permission says about the screen view; TYPE_NOTE sets it together with
+     * showNote. It is only half of the answer, see isShowScreenView.
+     */
+    private boolean screenViewByNote = true;
+    /**
+     * What the screen view's own permission says, set by TYPE_SCREEN_VIEW. It is kept apart from
+     * screenViewByNote so that neither permission overwrites the last status of the other.
+     * Starts true, so the note permission alone decides until a TYPE_SCREEN_VIEW status arrives.
+     */
+    private boolean screenViewOwn = true;
 
     private boolean showEmoji = true;
     private boolean showClassEvaluate = true;
@@ -87,8 +98,7 @@
     private boolean redGreenOpen;
 
     public void setType(int type, boolean status) {
-        // An unmatched type code, including TYPE_SCREEN_VIEW and TYPE_AGENT_VOICE, changes nothing
-        // and sends nothing.
+        // An unmatched type code, including TYPE_AGENT_VOICE, changes nothing and sends nothing.
         switch (type) {
             case TYPE_VOICE:
                 setShowVoice(status);
@@ -96,14 +106,22 @@
                 ContextMessage.sendMsg("ACTION_CHANGE_VOICE_PERMISSION", status);
                 break;
             case TYPE_NOTE:
-                // One note permission drives both the note flag and the screen view flag, and
-                // sends two messages, one for each.
+                // The note permission drives the note flag and its half of the screen view, and
+                // sends two messages, one for each. The screen view message carries the combined
+                // result, so opening notes does not announce a screen view that its own
+                // permission still keeps closed.
                 setShowNote(status);
                 setScreenView(status);
-                HLog.d(getClass().getSimpleName(), "截图权限flag:" + status);
                 HLog.d(getClass().getSimpleName(), "接口笔记拍照flag:" + status);
-                ContextMessage.sendMsg("action_crop_view_permission", status);
+                sendScreenViewStatus();
                 ContextMessage.sendMsg("action_socket_tea_switch_note_permission", status);
+                break;
+            case TYPE_SCREEN_VIEW:
+                // Leaves the note flag alone and sends no note message. While notes are closed,
+                // a status of true is stored but the message still says false.
+                setScreenViewOwn(status);
+                HLog.d(getClass().getSimpleName(), "接口截图权限flag:" + status);
+                sendScreenViewStatus();
                 break;
             case TYPE_HANG_UP:
                 setHangUp(status);
@@ -235,7 +253,9 @@
     }
 
     public boolean isShowScreenView() {
-        return showScreenView;
+        // Both permissions must be on. Example: with TYPE_SCREEN_VIEW off, turning TYPE_NOTE off
+        // and on again still gives false here.
+        return screenViewByNote && screenViewOwn;
     }
 
     public boolean isShowEmoji() {
@@ -251,8 +271,22 @@
     }
 
     public void setScreenView(boolean showScreenView) {
-        // Stores showScreenView; setType calls it only for TYPE_NOTE.
-        this.showScreenView = showScreenView;
+        // Stores the note permission's half; setType calls it only for TYPE_NOTE. Passing true
+        // does not show the screen view while its own permission is off.
+        this.screenViewByNote = showScreenView;
+    }
+
+    public void setScreenViewOwn(boolean screenViewOwn) {
+        // Stores the screen view's own half; setType calls it only for TYPE_SCREEN_VIEW.
+        this.screenViewOwn = screenViewOwn;
+    }
+
+    private void sendScreenViewStatus() {
+        // Shared by both permissions that act on the screen view, so that the message always
+        // agrees with isShowScreenView.
+        boolean showScreenView = isShowScreenView();
+        HLog.d(getClass().getSimpleName(), "截图权限flag:" + showScreenView);
+        ContextMessage.sendMsg("action_crop_view_permission", showScreenView);
     }
 
     public void setShowEmoji(boolean showEmoji) {
